The mock test selection screen fails badly in two situations. If the student taps the practice button before a subject or chapter has been chosen, the chapter or topic spinner has not been filled yet, and the app crashes instead of asking them to complete the form. When loading chapters fails, the dialog closes and the chapter list stays empty with no explanation. This covers a lost connection, an HTTP error, an unreadable reply or an error status in the reply. Students should see a clear message in every one of these cases, and a subject without chapters should be called out.

The practice button handler, toTestInfo, decides which fields are required from the title text. It then checks each required spinner with spX.getSelectedItem().toString().equalsIgnoreCase(placeholder). That check assumes every spinner already has an adapter. The chapter spinner only gets one inside setChapterSpinner, which runs when a real subject is picked. The topic spinner only gets one when a real chapter is picked in the chapter listener. Unless the layout gives these spinners static entries, which it probably does not, both start with no adapter. On a spinner with no adapter, getSelectedItem() returns null.

In the Topic-WIse block the very first operand is spTopic.getSelectedItem().toString(), and in the Chapter-WIse block it is spChap.getSelectedItem().toString(). Take a Chapter-Wise test where the student picks a class at position 1 and taps practice. The current lines call toString() on null and the activity crashes with a NullPointerException. After the fix, the same tap finds the chapter spinner unchosen and shows the existing "Please Select all fields!" toast. A Topic-Wise student who has picked class and subject but no chapter gets the same toast instead of a crash.

I want one small private helper that treats a spinner as not chosen when its selected item is null or equals the placeholder. All four condition lines in toTestInfo then go through it. I could add null checks inline, but each condition already names up to four spinners. Doubling every operand would make those lines unreadable, and it would be easy to miss one. The Subject-WIse and Class-WIse conditions probably never hit null, because the class listener sets the subject adapter as soon as the class spinner reports its initial selection. I still route them through the helper so the four blocks read alike and none of them depends on that timing. The toast text, the order of the checks and the extras sent when everything is chosen all stay exactly as they are.

The second weakness is in GetChapterTopics. In doInBackground, stringUrl starts as the literal "null". If the call throws an IOException, that value is returned unchanged. onPostExecute then builds new JSONObject("null"), which throws a JSONException. The exception is caught and only printed, and the dialog is dismissed. By then the subject listener has already cleared list_chapters and rebuilt the chapter spinner with only its placeholder. So the student sees an empty chapter list and has no idea the network failed.

An HTTP error such as a 500 with an HTML body ends the same way, because the body is read whatever the status. A well-formed reply whose StatusCode is anything but "200", for example "404", falls through the if with no else. A reply without a StatusCode field throws from getString and is swallowed like the others.

I want the task itself to remember why the request failed. A field on the AsyncTask, set in doInBackground, holds a user-facing message. It is set when execute() throws and when response.isSuccessful() is false. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed.

I still read the body on an HTTP error, so the existing "Chapters - " verbose log keeps showing what the server said. The comment about reading the body whatever the status stays true. onPostExecute now checks the error field first, shows it as a long toast and logs it, and returns without parsing. The "null" sentinel is therefore never parsed any more, and I rewrite the comment above it to say so.

When there is no transport error, parsing goes on as before. The StatusCode is read into a local first so it can be reported. A "200" reply is parsed into list_chapters exactly as now and the spinner is rebuilt. If the parsed list is empty, a toast says that no chapters are listed for this subject, since an empty spinner after a successful load is otherwise indistinguishable from a failure. Any other StatusCode shows a toast that includes the code, for example "Chapters could not be loaded (status 404)", and logs the same text. A JSONException, which covers both malformed bodies and a missing StatusCode field, now shows a toast that the reply could not be read instead of failing silently. I keep getString rather than optString for StatusCode, so a missing field still lands in the catch as it does today.

I also move loading.dismiss() to the top of onPostExecute. The early return for a transport error would otherwise skip it and leave the non-cancellable dialog blocking the screen for good. Dismissing first also means every toast appears over the form rather than behind the dialog. The old comment explained why dismiss came after the try, so I replace it with one that explains the new placement. The result != null guard stays. The result cannot really be null with the sentinel in place, but keeping it is harmless and matches the existing code.

Here is how the failures play out after the fix. With the network dropping mid-request, execute throws, the error field reads "Chapters could not be loaded. Please check your connection and try again.", the dialog closes and that toast appears. The chapter spinner still shows only "Choose Chapter", just as today. With an HTTP 500 the toast reads "Chapters could not be loaded (server returned 500)". A successful reply whose ContentOwner array is empty leaves the spinner with only its placeholder, just as today, but now explains why. Nothing about the request URL, the query parameters, the parsing of ContentOwner or the TypeToken changes, so the server contract is untouched. Toast and Log are already imported, and Spinner is already imported for the helper's parameter, so no new import is needed.

One thing to check is the connectivity branch in the subject listener. It already shows an alert dialog when there is no connection, so the new IOException message only covers connections that exist but fail. That makes the two messages complementary rather than duplicated.

For tests, I would pin down four cases. First, a Chapter-Wise test tapped before any subject is picked shows the fields toast rather than throwing, and the Topic-Wise case behaves the same before a chapter is picked. Second, onPostExecute with the error field set dismisses the dialog and never touches list_chapters. Third, a reply with StatusCode "200" and an empty ContentOwner array leaves list_chapters empty and shows the no-chapters message. Fourth, the reply bodies "null", an HTML error page and a JSON object lacking StatusCode all end in the unreadable-reply toast with the dialog dismissed. A fully chosen Topic-Wise form should still launch StudentTestMockInfo with the same eight extras plus courseObj and testCategoryObj as today.

@@ -314,15 +314,26 @@
     }
 
     /**
+     * True while a spinner shows its placeholder or has no selection at all. The chapter and
+     * topic spinners get no adapter until a subject or chapter is picked, so their selected item
+     * is null until then.
+     */
+    private boolean isNotChosen(Spinner spinner, String placeholder){
+        Object item = spinner.getSelectedItem();
+        return item == null || item.toString().equalsIgnoreCase(placeholder);
+    }
+
+    /**
      * Sends the chosen ids and names to StudentTestMockInfo. The title text picks which fields are
      * required and which extras are sent as "0". The titles differ, so at most one block runs. A
-     * title matching none of them does nothing.
+     * title matching none of them does nothing. A spinner that has not been filled yet counts as
+     * not chosen, so the student is asked to complete the form instead of the app failing.
      */
     public void toTestInfo(View view){
         if(tvMcqtitle.getText().toString().equalsIgnoreCase("Topic-WIse MCQ Test")){
-            // All four spinners must be off their placeholders. Because the indexes move only on
-            // real picks, the indexes used below match what the spinners show.
-            if(spTopic.getSelectedItem().toString().equalsIgnoreCase("Choose Topic") || spChap.getSelectedItem().toString().equalsIgnoreCase("Choose Chapter") || spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject") || spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")){
+            // All four spinners must be off their placeholders and filled. Because the indexes
+            // move only on real picks, the indexes used below match what the spinners show.
+            if(isNotChosen(spTopic, "Choose Topic") || isNotChosen(spChap, "Choose Chapter") || isNotChosen(spSub, "Choose Subject") || isNotChosen(spClass, "Choose Class")){
                 Toast.makeText(this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
             }else {
                 // A launch requires at least one entry in list_subjects. With none, only
@@ -352,7 +363,7 @@
         }
         // Chapter-wise needs class, subject and chapter. Topic id and name are sent as "0".
         if(tvMcqtitle.getText().toString().equalsIgnoreCase("Chapter-Wise MCQ Test")){
-            if(spChap.getSelectedItem().toString().equalsIgnoreCase("Choose Chapter") || spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject") || spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")){
+            if(isNotChosen(spChap, "Choose Chapter") || isNotChosen(spSub, "Choose Subject") || isNotChosen(spClass, "Choose Class")){
                 Toast.makeText(this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
             }else {
                 if(list_subjects.size()>0){
@@ -378,7 +389,7 @@
         // Subject-wise needs class and subject. Chapter and topic are sent as "0". For example,
         // class position 2 and subject position 1 send class index 1 and subject index 0.
         if(tvMcqtitle.getText().toString().equalsIgnoreCase("Subject-WIse MCQ Test")){
-            if(spSub.getSelectedItem().toString().equalsIgnoreCase("Choose Subject") || spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")){
+            if(isNotChosen(spSub, "Choose Subject") || isNotChosen(spClass, "Choose Class")){
                 Toast.makeText(this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
             }else {
                 if(list_subjects.size()>0){
@@ -407,7 +418,7 @@
         if(tvMcqtitle.getText().toString().equalsIgnoreCase("Class-WIse MCQ Test")){
             // Only the class spinner is checked, matching the spinners left visible for this
             // category.
-            if(spClass.getSelectedItem().toString().equalsIgnoreCase("Choose Class")){
+            if(isNotChosen(spClass, "Choose Class")){
                 Toast.makeText(this, "Please Select all fields!", Toast.LENGTH_SHORT).show();
             }else {
                 if(list_subjects.size()>0) {
@@ -454,11 +465,16 @@
             loading.show();
         }
 
+        /**
+         * Set in doInBackground when the request fails or the server answers with an HTTP error.
+         * onPostExecute shows it to the student instead of parsing the reply.
+         */
+        String errorMessage;
+
         protected String doInBackground(String... params) {
 
-            // Returned unchanged if the call throws an IOException. new JSONObject("null") then
-            // throws a JSONException, which onPostExecute catches, leaving the chapter spinner
-            // with only its placeholder.
+            // Returned unchanged if the call throws an IOException. errorMessage is set as well,
+            // so onPostExecute reports the failure and never parses this value.
             String stringUrl = "null";
             OkHttpClient client = null;
             // Connect, write and read each time out after 30 seconds.
@@ -482,24 +498,38 @@
             try {
                 // execute blocks until the reply arrives, which is allowed here because
                 // doInBackground runs off the UI thread. The body is read whatever the HTTP
-                // status.
+                // status, so it is still logged, but an HTTP error is reported and not parsed.
                 okhttp3.Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    errorMessage = "Chapters could not be loaded (server returned " + response.code() + ")";
+                }
                 stringUrl = response.body().string();
                 Log.v(TAG, "Chapters - " + stringUrl);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Chapters could not be loaded. Please check your connection and try again.";
             }
             return stringUrl;
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Dismissed first so the dialog closes on every path below, including the early
+            // return, and the messages show over the form.
+            loading.dismiss();
+            if (errorMessage != null) {
+                Log.e(TAG, errorMessage);
+                Toast.makeText(StudentTestMockSelection.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 if(result!=null) {
                     JSONObject resultJsonObject = new JSONObject(result);
                     // Success is judged by the StatusCode field in the JSON body, not the HTTP
-                    // status. Any other value leaves list_chapters as cleared before the request.
-                    if (resultJsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                    // status. Any other value leaves list_chapters as cleared before the request
+                    // and tells the student which status came back.
+                    String statusCode = resultJsonObject.getString("StatusCode");
+                    if (statusCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = resultJsonObject.getJSONArray("ContentOwner");
 
                         Gson gson = new Gson();
@@ -511,16 +541,18 @@
                         Log.v(TAG, "Size " + list_chapters.size());
                         // Rebuilding the spinner resets the chapter selection to its placeholder.
                         setChapterSpinner();
-
-
+                        if (list_chapters.isEmpty()) {
+                            Toast.makeText(StudentTestMockSelection.this, "No chapters are listed for this subject", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Log.e(TAG, "Chapters request failed with StatusCode " + statusCode);
+                        Toast.makeText(StudentTestMockSelection.this, "Chapters could not be loaded (status " + statusCode + ")", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // Placed after the try so the dialog also closes when parsing throws a JSONException.
-            loading.dismiss();
+                Toast.makeText(StudentTestMockSelection.this, "Chapters could not be read from the server reply. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
